Once a paper has been handed in, or when a user just wants to look back over an answered paper, the question pages still accept input. Single-choice taps resubmit immediately and move the pager on, multiple-choice options still toggle, and the submit button is still shown, so saved answers can be changed by accident. The adapter needs an optional read-only mode. In that mode pages show the saved answers but ignore option taps and hide the submit button. Switching the mode should update pages already on screen, and the default must keep today's behaviour.

Today every bound page is always editable. In onBindViewHolder the submit button is hidden only for type "1", since single-choice questions submit on tap. Every other type gets a visible button. The option click listener then either clears all flags and calls submitAnswer for type "1", or toggles the tapped option between "1" and "2". submitAnswer writes the joined key string into userAnswerBeanList, calls notifyDataSetChanged and asks the presenter for showNext or showCommitButtonDialog. Nothing in this path checks whether answering should still be allowed, so the adapter has no way to show a paper without letting it be edited.

The fragment that owns this adapter hands userAnswerBeanList to the presenter for committing and for saving records. After that, the same pages would still change the live list if the user kept tapping. I want an opt-in flag on the adapter that locks answering. The screen can then switch it on after committing, or from the start when it only reviews a paper.

I will add a private boolean, off by default, and a public setter and getter for it. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes. This adapter already depends on getItemPosition returning POSITION_NONE so that every page rebinds on a data change, the same way notifyDataChanged(float) reaches pages already built with a new font scale. Pages on screen will therefore pick up the new state at once. The early return for an unchanged value avoids rebuilding every page for nothing.

Binding has two places that need the flag. The first is the submit button visibility. The condition becomes read-only, or type is non-null and equals "1". A locked page never shows the button, and an unlocked page keeps exactly today's rule. The second is the top of onItemClick. When the flag is on, the listener returns before it touches any OptionBean. Putting the check first matters for type "1": its branch clears every option to "2" before it sets the tapped one, so a later check would already have wiped the displayed answer. The saved answer is still applied by setUserAnswerSelect before the options adapter gets the list, so a locked page shows the user's choices unchanged.

I could put the guard inside submitAnswer instead, but that is too late. Multiple-choice toggles never reach submitAnswer, and single-choice taps have already mutated the flags by then. Hiding the button together with blocking the listener covers both ways a page can be edited. The tv_submit listener itself can stay as it is, because a GONE view cannot be tapped. I also considered clearing the options adapter's click listener when read-only. Returning early keeps the listener set-up in one place, and unlocking needs nothing more than a rebind. The title image preview stays active on purpose, because looking at an image does not change an answer.

Take a type "2" question whose saved answer is "A,C". With the current code, tapping B marks it selected, and pressing submit stores "A,B,C" and calls showNext for that position, or showCommitButtonDialog on the last page. With read-only on, A and C show as selected, the tap on B changes nothing, no submit button is shown, and userAnswerBeanList keeps "A,C". For a type "1" question saved as "B", tapping C now moves the answer to "C" and advances the pager. Read-only leaves "B" selected and the pager where it is.

Callers construct the adapter exactly as before, and the flag starts false. The fragment's calls to setUserAnswerBeanList, getUserAnswerBeanList and the presenter therefore behave exactly as they do today until something opts in. The existing comment on the button visibility needs one more sentence so that it still describes the condition. I will also document the field and the setter the same way the file documents fontChange and notifyDataChanged.

A test should bind a type "2" page with the flag on and check that tv_submit is GONE. It should then fire an option click and confirm that neither the option flags nor userAnswerBeanList change, and that no presenter method is called. It should also turn the flag off again, check that the button reappears after the rebind, and check that taps toggle options as before.

@@ -71,6 +71,11 @@
      * below 1 mean the layout's own sizes.
      */
     private float fontChange;
+    /**
+     * When true the pages only show the saved answers: option taps are ignored and the submit
+     * button is hidden, so a paper that has been handed in or is being reviewed cannot change.
+     */
+    private boolean readOnly = false;
     public TiKuExamQuestionViewPaperAdapter(Context context, List<QuestionBean> list, int source_type,
                                             TiKuQuestionDetailsPresenter presenter, float fontChange) {
         this.context = context;
@@ -87,6 +92,22 @@
     public void notifyDataChanged(float fontChange){
         this.fontChange = fontChange;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks answering on every page. Like a new font scale, the state is applied while
+     * binding, so pages already built are redrawn when the value changes.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -169,8 +190,8 @@
             holder.tv_question_title_img.setVisibility(View.GONE);
         }
         // Single-choice questions submit when an option is tapped, so only other types need the
-        // button.
-        if ( bean.getType()!=null&&bean.getType().equals("1")){
+        // button. A read-only paper shows no button for any type.
+        if (readOnly || (bean.getType()!=null&&bean.getType().equals("1"))){
             holder.tv_submit.setVisibility(View.GONE);
         }else {
             holder.tv_submit.setVisibility(View.VISIBLE);
@@ -203,6 +224,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int clickPosition) {
 
+                    // A read-only paper keeps the flags from the saved answer untouched, so the
+                    // check comes before the single-choice branch clears them.
+                    if (readOnly){
+                        return;
+                    }
                     // For a single-choice question, every option is cleared and only the tapped
                     // one is set, which gives exactly one selection. The answer is then submitted
                     // at once. For example, tapping C after B leaves only C marked.
